When the training view cannot show a playing position, its log is misleading or empty. A beat that simply has no chord is logged as an error about a null bar, though the bar is there. A measure, sequence or song that really is missing logs nothing. An unbuilt note row or guitar neck is skipped silently at build time, and an unbuilt note row then crashes playback when a chord arrives. Each case should be logged truthfully, with the position where one applies and without repeating on every loop, and an incomplete note row must not crash playback.

The trouble starts in the else branch of the guitar neck code in setCurrentPlayingDot. It logs "ERROR !!!!!! bar having index _barIndex=" followed by "is null in sequence having" some number of bars. That branch sits inside the block for a measure that was found, so the bar is never null there. What brings execution to it is a beat with a negative chordTonicMidiNote or an empty chordIntervals. The message blames the one thing that is known to be fine.

The failure the message describes does exist one level further out, and there nothing is said. If getMeasure gives null, the block is skipped and the function ends. The same happens when there is no song, or when getSequence finds nothing for the index. The log therefore complains about healthy bars and stays quiet about missing ones, which is the wrong way round for anyone trying to find out why the training view stands still.

Two example positions show it. Take sequence index 2, sequencer index 0, bar index 0 and beat index 1 in a sequence of 4 measures, where the beat has no chord. Today the log says that the bar with index 0 is null in a sequence having 4 bars, which is untrue. With the new lines it gives the four indexes and then says that the beat has no chord and the guitar neck keeps its colours. Now take bar index 4 in the same sequence, for which getMeasure presumably returns null. Today there is no output at all; afterwards the message says there is no such measure and that the sequence has 4.

The cases do not deserve the same severity. A beat without a chord root is an ordinary thing in a song, so I keep that one at debug level, where the present message also is. A beat with a root but no intervals is an incomplete chord, and a missing measure, sequence or song means the player and the song disagree, so those become warnings. For the incomplete chord I name the root note, since that helps to find the beat in the song.

The build side has the same silence. Both createNotesLayout and createGuitarLayout return without a word when no LayoutInflater can be had, and a null container is passed over by the safe calls. The result is an empty area on the screen and no hint why. I report the cause right there, because by the time a chord is played only the consequence can be seen.

For the note row that consequence is a crash. refreshNotesLayout casts the result of notesNotesLayout?.getChildAt(intervalIndex) to a non-null RelativeLayout, and the existing comment admits that the cast throws when the row was not built. With a null container, or a row with no cells, the first beat with chord intervals ends in a NullPointerException about a null that cannot be cast, which says nothing about the note row. Assuming twelve notes, the new lines log that the row has 0 of 12 cells and return.

I check the number of cells once before the loop and do not turn the cast into a safe one inside it. A safe cast would give up to twelve separate failures for a single cause, and on a half-built row it would mark some degrees and leave others, which looks like a different chord. Comparing childCount with intervalsCount lets the row be refreshed completely or not at all, and the message can state both numbers. A full row passes the check and is refreshed as before.

The two builders need slightly different treatment of a null container. createNotesLayout also deals with the song's scale and tonic after the inflater lookup, so it must carry on even when notesNotesLayout is null; I only log there. createGuitarLayout does nothing except fill guitarLayout, so it can return at once, and the rows it would otherwise create could not be attached to anything. In createNotesLayout I also log a missing song, because the tonic then falls back to 0 and the row starts at the first note without any sign that this is a fallback.

Frequency matters as much as wording. The player finds this fragment by its tag and hands it the sequence, sequencer, bar and dot indexes while it plays, so a looping song would bring the same chordless beat round again and again. Plain log calls would soon bury the one useful warning. I therefore remember the messages that were already logged and log each text only once.

I considered remembering only the last message, which needs less state. It fails on the common case: a loop with two chordless beats alternates between two texts, and both would be logged on every pass. A set handles that. It grows with the number of distinct problem positions, which is bounded by the size of the song apart from changes made while the view stays open, and I am comfortable with that. The set is only used from functions that touch views, so it should need no locking, provided the player calls in on the main thread as view access already requires.

The set is cleared in onCreateView just before the two builders run. Without that, a fragment whose view is created a second time would hide a build failure that it had already logged for the first view. The price is that a problem which is mended and then broken again in exactly the same way, with the screen open all the while, is not logged a second time. Where the text differs, for instance because the number of measures in the sequence has changed, it is logged afresh.

The position in the messages uses the raw indexes that setCurrentPlayingDot receives, not the one-based place in the title. These are the values the lookups use, so a reader can compare them directly with the measure count. The description is put together once at the top of the function because five of its branches can need it. I word the chord messages only in terms of the guitar neck, since refreshNotesLayout is still called afterwards for the same beat and makes its own decision from the interval list.

Several existing comments have to follow. The one in onCreateView says that views are silently not added, which stops being true. The one in refreshNotesLayout says that the cast throws, which the size check now prevents. The description of setCurrentPlayingDot says it does nothing without a song or sequence; it should mention the logging. The per-cell debug line in refreshNotesLayout is a routine trace, not an error report, so I leave it as it is; the warnings can be told apart from it by level.

A test should pin down the text and level for a chordless beat, a root without intervals, a missing measure, a missing sequence and a missing song, and that the first of these no longer claims a null bar. It should also send the same position twice and expect one message, then create the view again and expect the message once more. Finally, calling setCurrentPlayingDot with a full chord while the note row is empty should return normally and leave a warning with the cell count. The signature stays the same, so the player's call needs no change.

@@ -52,6 +52,13 @@
      */
     private var guitarTuning: ArrayList<Int> = ArrayList() // Midi notes of strings
 
+    /**
+     * Messages already logged by reportOnce since the view was last created. setCurrentPlayingDot
+     * runs for each playing position, so a looping song would otherwise log the same problem again
+     * on every pass.
+     */
+    private val reportedMessages: HashSet<String> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,8 +95,12 @@
         notesNotesLayout = rootView?.findViewById(R.id.notesNotesLayout)
         guitarLayout = rootView?.findViewById(R.id.guitarLayout)
 
+        // A new view starts with a clean record, so a problem is logged again even if the previous
+        // view already had it.
+        reportedMessages.clear()
+
         // Must run after the lookups above, because both builders add children to notesNotesLayout
-        // and guitarLayout; a null container means the views are silently not added.
+        // and guitarLayout; a null container is logged and the views are not added.
         createNotesLayout()
         createGuitarLayout()
 
@@ -121,7 +132,19 @@
     private fun createNotesLayout() {
 
         val inflater = mActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        if (inflater == null) return
+        if (inflater == null) {
+            reportOnce(Log.WARN, "note row not built: the host activity gives no layout inflater")
+            return
+        }
+
+        if (notesNotesLayout == null) {
+            // No reason to return: the scale label below does not depend on this container.
+            reportOnce(Log.WARN, "note row not shown: the layout has no notesNotesLayout")
+        }
+
+        if (mActivity?.oSong == null) {
+            reportOnce(Log.WARN, "note row built without a song: it starts at the first note, not at a tonic")
+        }
 
         // Falls back to 0 when there is no activity or song, so the row then starts from the first
         // EnumNote.
@@ -209,10 +232,18 @@
 
         if (chordIntervals.isNotEmpty()) {
 
+            // The loop needs one cell per note. With a shorter row no cell is touched, because
+            // marking only some of the degrees would look like a different chord.
+            val cellsCount = notesNotesLayout?.childCount ?: 0
+            if (cellsCount < intervalsCount) {
+                reportOnce(Log.WARN, "chord degrees not highlighted: the note row has $cellsCount of $intervalsCount cells")
+                return
+            }
+
             for (intervalIndex in 0 until intervalsCount) {
 
-                // Requires createNotesLayout to have added one child per note; the cast throws
-                // otherwise.
+                // The check above guarantees a child at this index, and createNotesLayout adds
+                // only RelativeLayout cells.
                 val noteLayout = notesNotesLayout?.getChildAt(intervalIndex) as RelativeLayout
 
                 val intervalNumberFromBeatChordMidiNote = (intervalIndex  + (oSong?.tonicMidiNote?: 0) - beatChordMidiNote + (10 * intervalsCount)) % intervalsCount
@@ -234,7 +265,16 @@
     private fun createGuitarLayout() {
 
         val inflater = mActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-        if (inflater == null) return
+        if (inflater == null) {
+            reportOnce(Log.WARN, "guitar neck not built: the host activity gives no layout inflater")
+            return
+        }
+
+        if (guitarLayout == null) {
+            // Everything below only fills this container, so there is nothing left to do.
+            reportOnce(Log.WARN, "guitar neck not built: the layout has no guitarLayout")
+            return
+        }
 
         // Long counters to match the Long constants they are compared with.
         var line = 0L
@@ -267,10 +307,14 @@
     /**
      * Shows the playing position: _sequenceIndex selects the song sequence,
      * _sequencerSequenceIndex is its zero-based place in the sequencer (shown one-based),
-     * _barIndex the measure and _dotBarIndex the beat. Does nothing when there is no song or
-     * sequence.
+     * _barIndex the measure and _dotBarIndex the beat. Without a song or sequence nothing on the
+     * screen changes, and without a measure only the title does. Each of these cases, and a beat
+     * whose chord cannot be drawn on the guitar neck, is logged once per view with its position.
      */
     fun setCurrentPlayingDot(_sequenceIndex:Int, _sequencerSequenceIndex:Int, _barIndex:Int, _dotBarIndex:Int) {
+
+        // Only used in the messages below.
+        val position = describePosition(_sequenceIndex, _sequencerSequenceIndex, _barIndex, _dotBarIndex)
 
         val oSong = mActivity?.oSong
         val sequence = oSong?.getSequence(_sequenceIndex)
@@ -394,9 +438,17 @@
                         string++
                     } // End For each guitar string
                 } else {
-                    // Reached whenever the beat has no chord root or an empty interval list, not
-                    // only for a missing bar; the grid then keeps the previous beat's colouring.
-                    Log.d("Volcano", "Volcano TrainingFragment setCurrentPlayingDot ERROR !!!!!! bar having index _barIndex=" + _barIndex + " is null in sequence having " + sequence.nbMeasures + " bras")
+                    // The bar exists here; it is the beat that lacks a chord root or intervals.
+                    // The grid then keeps the previous beat's colouring.
+                    if (beat.chordTonicMidiNote < 0) {
+                        // A beat without a chord is ordinary in a song, so this is not a warning.
+                        reportOnce(Log.DEBUG, "$position: the beat has no chord, the guitar neck keeps its colours")
+                    } else {
+                        // A root without intervals is an incomplete chord. The root is named to
+                        // help find the beat in the song.
+                        val chordRootName = EnumNote.values()[beat.chordTonicMidiNote % intervalsCount].title
+                        reportOnce(Log.WARN, "$position: the chord on $chordRootName has no intervals, the guitar neck keeps its colours")
+                    }
                 }
 
                 // Refresh the Notes line
@@ -405,7 +457,35 @@
                 // Runs on every beat; with an empty interval list refreshNotesLayout changes
                 // nothing.
                 refreshNotesLayout(chordTonicMidiNote, beatChordIntervals)
-            }
+            } else {
+                reportOnce(Log.WARN, "$position: there is no such measure, the sequence has ${sequence.nbMeasures}")
+            }
+        } else if (oSong == null) {
+            reportOnce(Log.WARN, "$position: the host activity has no song to show")
+        } else {
+            reportOnce(Log.WARN, "$position: the song has no such sequence")
+        }
+    }
+
+    /**
+     * Names a playing position in log messages. The values are the raw indexes received by
+     * setCurrentPlayingDot, not the one-based place shown in the title, so they can be compared
+     * directly with what the song lookups use.
+     */
+    private fun describePosition(sequenceIndex: Int, sequencerSequenceIndex: Int, barIndex: Int, dotBarIndex: Int): String {
+        return "sequence index $sequenceIndex (sequencer index $sequencerSequenceIndex), " +
+                "bar index $barIndex, beat index $dotBarIndex"
+    }
+
+    /**
+     * Logs the message with the given Log priority the first time it occurs since the view was
+     * created, and ignores it afterwards. Two messages count as the same only when their whole text
+     * is equal, so the same problem at another position is still logged.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        // add returns false when the set already holds the message.
+        if (reportedMessages.add(message)) {
+            Log.println(priority, "Volcano", "TrainingFragment $message")
         }
     }
 
